Every swipe in the picture viewer sends a new play request to the connected receiver right away. Flicking quickly through five pictures fires five requests in a row. The receiver then has to fetch and decode each image from our server, only to be told a moment later to show the next one. This wastes network traffic and work on the receiver, and can leave it showing a stale picture while it catches up.

The wanted behaviour:
- The phone keeps updating the image and title instantly on every swipe.
- The receiver only gets the picture the user settles on.
- Opening the viewer and a fresh connection still cast immediately.

Today every change of index goes through showPicture. That method starts a Glide load into the image view, retitles the toolbar and then calls castPicture for the same index. castPicture looks up the selected device and, if it is connected, calls controller.play with the server URL plus the picture path. The swipe handler in onTouch calls showNextPicture or showPreviousPicture whenever a single-finger lift has travelled more than 100 px horizontally. Each successful move increments or decrements currentIndex and calls showPicture. So the number of play requests equals the number of swipes, with no regard for how fast they come.

That is the hot path. A user scanning a folder swipes several times a second. Starting at index 2 and swiping left three times in quick succession sends play requests for the paths at index 3, 4 and 5, each on the main thread as the swipe lands. Both callbacks are empty, so nothing ever notices that the first two were pointless.

Each request makes the receiver fetch the file from our local server and decode it. On a typical renderer, each one probably also interrupts whatever it was doing for the previous one. The local image load is much cheaper. Glide probably cancels an earlier request into the same ImageView when a new one is issued, so the screen side already copes with rapid swipes. The cast side is where the waste is.

The fix I want is a short debounce on the cast only. The local display stays immediate: the Glide load and updateTitle keep running on every call to showPicture. The cast, instead of running synchronously, is posted to a Handler on the main looper after a settle delay. Each new swipe removes the pending runnable before posting again. Only the picture that is still current once swiping has paused for that long is sent. I will use 400 ms, a constant named CAST_SETTLE_DELAY_MS. That is long enough to cover a burst of flicks and short enough that a single deliberate swipe still reaches the TV promptly.

The pending runnable casts currentIndex rather than capturing the index it was scheduled for. In every call site the index passed to showPicture equals currentIndex: loadData assigns it first, and the swipe methods pre-increment or pre-decrement it. Reading currentIndex when the runnable fires means it always sends whatever is on screen at that moment. A single Runnable field can also be reused, so nothing is allocated per swipe. Because the Handler uses the main looper, castPicture still runs on the main thread as it does now, and touching currentIndex and pictures there is as safe as before.

Not every cast should wait. When the activity opens, loadData shows the repository's current picture. Delaying that first cast would only make the receiver lag behind for no gain, since there is no burst to coalesce. The onEvent handler for a connected PlaybackEvent is likewise a one-off: the device has just connected and should get the current picture straight away. So showPicture gains a delay argument, and a small scheduleCast method does the work. It always removes any pending runnable first. It then casts at once for a delay of zero or less, and posts the runnable otherwise.

loadData passes 0, and the two swipe methods pass CAST_SETTLE_DELAY_MS. onEvent now calls scheduleCast(0) instead of castPicture directly. It still casts the current picture immediately when the event reports a connection. It also cancels a swipe cast that happens to be pending, so the receiver does not get the same picture twice within a few hundred milliseconds.

I considered throttling instead of debouncing, that is, casting the first swipe immediately and ignoring further ones for a window. That has a bad edge: the last swipe of a burst falls inside the window and is simply dropped, leaving the receiver on the wrong picture. Fixing that needs a trailing cast anyway, which is a debounce with extra state.

Another route the code suggests is skipping a cast when the path equals the one last sent. That does nothing for the burst case, where every path differs, and it adds state that must be reset on reconnect.

There is a lifecycle edge. A cast posted just before the user leaves would fire up to 400 ms after onDestroy, calling into the controller for a screen that no longer exists. onDestroy therefore removes pending callbacks before unregistering from the EventBus.

If the device disconnects while a cast is pending, the runnable reaches castPicture, which already checks device != null and isConnected before touching the controller. So a stale pending cast is harmless.

The edge toasts in showNextPicture and showPreviousPicture do not call showPicture at all, so swiping past the last picture neither schedules nor cancels anything. A cast pending from the previous swipe still fires, which is correct.

The class header comment says showPicture casts if a device is connected, and that is no longer literally true, so it has to describe the delayed cast and the two immediate cases. The behaviour visible to users changes in one way only: after a swipe, the receiver updates about 400 ms later than before, and only once per burst.

With the example above, three swipes from index 2 within 400 ms of each other now produce one play request, for the path at index 5, 400 ms after the third swipe. A single swipe from index 2 produces one request for index 3, 400 ms after the lift. Opening the viewer on index 2 still sends index 2 immediately.

A test should drive the activity under a paused main looper with a connected device and a mocked controller. It should perform three swipes and assert that play is not called until the looper advances past the delay, and then that it is called exactly once, with the path of the final picture. Two further checks should cover the initial load casting without advancing the clock, and the activity being destroyed with a cast pending producing no play call.

@@ -1,14 +1,18 @@
 /*
  * Shows one picture full screen and casts it to the connected receiver, moving through the
  * repository's picture list with horizontal swipes. loadData finds the repository's current
- * picture in that list. Every change of index goes through showPicture, which loads the image,
- * retitles the toolbar and casts it if a device is connected. A connected PlaybackEvent recasts
- * the current picture, and exitActivity is overridden to close without the base class's exit ad.
+ * picture in that list. Every change of index goes through showPicture, which loads the image
+ * and retitles the toolbar at once. After a swipe the cast waits until swiping has paused, so
+ * passing quickly through several pictures sends only the one settled on to a connected device.
+ * The first picture and a connected PlaybackEvent cast the current picture immediately, and
+ * exitActivity is overridden to close without the base class's exit ad.
  */
 package com.ch.amberprojector.ui.main.dlan.picture;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,20 @@
     private ImageView imageView;
     private int currentIndex;
 
+    /**
+     * Quiet time after the last swipe before the shown picture is sent to the receiver, so a run
+     * of quick swipes sends one play request instead of one per picture passed.
+     */
+    private static final long CAST_SETTLE_DELAY_MS = 400;
+
+    private final Handler castHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCast = new Runnable() {
+        @Override
+        public void run() {
+            castPicture(currentIndex);
+        }
+    };
+
     private float lastDistance;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
@@ -59,12 +77,29 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private void showPicture(int index) {
+    /**
+     * Shows the picture at index, which must equal currentIndex, and casts it after castDelayMs;
+     * 0 casts at once.
+     */
+    private void showPicture(int index, long castDelayMs) {
         Glide.with(this)
                 .load(pictures.get(index).getPath())
                 .into(imageView);
         updateTitle(pictures.get(index).getTitle());
-        castPicture(index);
+        scheduleCast(castDelayMs);
+    }
+
+    /**
+     * Replaces any cast still waiting with one for the current picture after delayMs; a delay of
+     * 0 or less casts at once.
+     */
+    private void scheduleCast(long delayMs) {
+        castHandler.removeCallbacks(pendingCast);
+        if (delayMs <= 0) {
+            castPicture(currentIndex);
+        } else {
+            castHandler.postDelayed(pendingCast, delayMs);
+        }
     }
 
     private boolean showNextPicture() {
@@ -74,7 +109,7 @@
             Toast.makeText(this, R.string.info_last_image, Toast.LENGTH_SHORT).show();
             return true;
         } else {
-            showPicture(++currentIndex);
+            showPicture(++currentIndex, CAST_SETTLE_DELAY_MS);
             return false;
         }
     }
@@ -84,7 +119,7 @@
             Toast.makeText(this, R.string.info_first_image, Toast.LENGTH_SHORT).show();
             return true;
         } else {
-            showPicture(--currentIndex);
+            showPicture(--currentIndex, CAST_SETTLE_DELAY_MS);
             return false;
         }
     }
@@ -110,7 +145,7 @@
         // indexOf compares with equals. The current picture must be in the list, because a -1
         // result would be passed straight to get in showPicture.
         currentIndex = pictures.indexOf(MediaRepository.getInstance().getCurrentPicture());
-        showPicture(currentIndex);
+        showPicture(currentIndex, 0);
     }
 
     @Override
@@ -128,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        castHandler.removeCallbacks(pendingCast);
         EventBus.getDefault().unregister(this);
     }
 
@@ -135,7 +171,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaybackEvent event) {
         if (event.isConnected()) {
-            castPicture(currentIndex);
+            // Cast now and drop any swipe cast still waiting, so the picture is not sent twice.
+            scheduleCast(0);
         }
     }
 
